A payment that went through can be reported as failed. If the caller's PayCallback throws while handling onSuccess, the same callback then receives onError(2), which is the code for a PayTask failure. An exception thrown while handling a cancel or a pending result likewise brings a second, wrong error code.

Each payment result should reach the callback once, with the code that belongs to it. Whatever the callback throws while being told the result should be written to the log and not reported back to it. The result codes keep their present meaning. This matters because a buyer who is told that a paid order failed may pay again.

The payment step builds an Observable around PayTask, moves the result to the main thread and subscribes with two consumers. The first is onPayResult, which reads resultStatus and calls the callback. The second calls onError(2) on the same callback. The intent is clearly that 2 means PayTask itself failed, but the second consumer is wider than that.

In RxJava 2, when the value consumer given to subscribe throws, the subscriber catches the exception and passes it to the error consumer. Since onPayResult calls the callback directly, anything thrown by onSuccess or onError inside it lands in the lambda that reports 2. The stream cannot tell a broken PayTask call from a broken callback, because both arrive as a Throwable at the same place.

Take the status 9000 with a callback whose onSuccess updates a page and throws a NullPointerException halfway. Today onPayResult calls onSuccess, the exception goes to the error consumer, and the callback gets onError(2) for an order that is paid. With 6001 and a callback that throws in onError, it hears 3 and then 2. The exception itself is never recorded, so the only trace of the real fault is a misleading code.

The cure is to let the error consumer see only what the callback throws. I turn the PayTask call into a plain int before anything is delivered: toPayCode gives PAID for 9000, 4 for 8000 and 6004, 3 for 6001 and 5 for the rest. Then onErrorReturnItem(2) replaces any failure of that call with the value 2. From there on a PayTask failure is an ordinary value, delivered by onPayResult like every other outcome, and the error consumer is left with exceptions from the delivery. With 9000 and the same throwing callback, onSuccess runs once and the exception goes to LogUtils.error. With 6001, the callback hears 3 and nothing more.

One alternative is a try/catch around the callback calls inside onPayResult. That would stop the second report for the switch, but it leaves the failure path as a separate route to the callback with its own behaviour when onError(2) throws. Another is a flag that remembers whether the callback has been told, which is state to maintain for something the order of operators already expresses. Having one value and one place of delivery is simpler to follow.

The position of onErrorReturnItem matters. It sits directly after fromCallable and above observeOn, so it covers the PayTask constructor, the blocking call and the lookup of resultStatus, including a null map. It cannot cover the subscriber, which is downstream of it. The substituted 2 still crosses to the main thread before the callback hears it, as the error did before.

AliPayResult has no work left here. It carried the status and the callback together to a method that needed both, and now the status is consumed on the io thread while the callback comes from params at delivery. I therefore drop its import and leave the class itself alone. The null status keeps its treatment: String.valueOf still turns it into text that matches no case, so it reports 5. PAID is 0, which none of the error codes in these lines uses, and it stays inside the class because onPayResult translates it into onSuccess.

There is one further difference for callers. When PayTask fails and the callback throws while handling onError(2), the exception is today thrown from the error consumer itself, and RxJava hands it to its global error handler, which on Android usually ends the app. It is now logged like the other cases, which is what the same rule for every outcome implies. The one caller I know of is a web view screen that passes its own PayCallback, and nothing changes in how it calls pay. The opening comment says that onPayResult maps the status, so it has to describe the new split and the logging.

A test should pin down the number of calls as well as the codes. A callback that throws in onSuccess for 9000 must record one onSuccess and no onError, and one that throws in onError for 6001 must record only 3. A PayTask call that throws must still give exactly one 2. The status table deserves a check for 8000, 6004, an unknown value and null, giving 4, 4, 5 and 5. PayTask is created inside the method, so a test probably needs a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment in two steps. pay fetches the signed order info for the order number and
- * pay id. payV2 then hands it to PayTask on an io thread, and onPayResult maps the returned
- * resultStatus to the PayCallback on the main thread. onStart is called before any request, and
- * each failure ends in onError with a numeric code.
+ * pay id. payV2 then hands it to PayTask on an io thread, where toPayCode turns the returned
+ * resultStatus into a code, and onPayResult reports that code to the PayCallback on the main
+ * thread. onStart is called before any request, and each failure ends in onError with a numeric
+ * code. What the callback throws on a payment result is logged and never reported back to it.
  */
 package client.game.core.utils;
 
@@ -10,7 +11,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.brivatia.pgygame.bean.AliPayParams;
-import com.brivatia.pgygame.bean.AliPayResult;
 import com.brivatia.pgygame.util.JsonUtils;
 import com.brivatia.pgygame.util.LogUtils;
 
@@ -24,6 +24,9 @@
  * 支付宝支付：向服务端取订单信息（已签名的 orderinfo），再交给支付宝 SDK 的 PayTask
  */
 public final class AlipayUtils {
+
+    /** 支付成功，不与任何 onError 错误码重复 */
+    private static final int PAID = 0;
 
     private AlipayUtils() {
     }
@@ -46,35 +49,38 @@
 
     /** PayTask 会阻塞，在 io 线程调用，结果回到主线程 */
     private static void payV2(AliPayParams params) {
-        Observable.fromCallable(() -> {
-            AliPayResult result = new AliPayResult();
-            // Only the resultStatus entry of the returned map is kept, together with the callback
-            // for the result handler.
-            result.setResult(new PayTask(params.getActivity()).payV2(params.getParameter(), true).get("resultStatus"));
-            result.setCallBack(params.getCallBack());
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AlipayUtils::onPayResult, e -> params.getCallBack().onError(2));
+        // Only the resultStatus entry of the returned map is used. A PayTask failure becomes the
+        // value 2 before delivery, so the error consumer sees only what the callback throws.
+        Observable.fromCallable(() -> toPayCode(
+                new PayTask(params.getActivity()).payV2(params.getParameter(), true).get("resultStatus")))
+                .onErrorReturnItem(2)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> onPayResult(code, params.getCallBack()),
+                        e -> LogUtils.error("alipay callback failure: " + e));
     }
 
     /** resultStatus：9000 成功，8000、6004 结果确认中，6001 用户取消，其他为失败 */
-    private static void onPayResult(AliPayResult result) {
-        PayCallback callback = result.getCallBack();
-        // A null status becomes the text null, falls to the default branch and reports 5.
-        switch (String.valueOf(result.getResult())) {
+    private static int toPayCode(String resultStatus) {
+        // A null status becomes the text null, falls to the default branch and gives 5.
+        switch (String.valueOf(resultStatus)) {
             case "9000":
-                callback.onSuccess();
-                break;
+                return PAID;
             case "8000":
             case "6004":
-                callback.onError(4);
-                break;
+                return 4;
             case "6001":
-                callback.onError(3);
-                break;
+                return 3;
             default:
-                callback.onError(5);
-                break;
+                return 5;
+        }
+    }
+
+    /** 每次支付只回调一次：PAID 为成功，其他值作为错误码 */
+    private static void onPayResult(int code, PayCallback callback) {
+        if (code == PAID) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code);
         }
     }
 }
